A Bluetooth connection attempt through BtConnector gets exactly one try. If the RFCOMM connect fails even once, the caller at once receives what=6. This happens even when the remote device only needed a moment to free its channel. Every caller that wants to be robust must then rebuild its own retry loop around the connector.

I want a caller to be able to ask for a number of extra attempts, spaced a short pause apart, before failure is reported. A disconnect must still stop the series cleanly. The existing three-argument connect must keep behaving exactly as it does today.

Today connect stores the device and the callback Handler, then queues CONNECT and a delayed CONNECT_TIMEOUT on the ConnectHandler. That handler runs on the connector's own HandlerThread. When CONNECT is handled, cancelDiscoveryAndConnect ends any discovery and calls connectSocket. connectSocket creates the socket with createRfcommSocketToServiceRecord and blocks in socket.connect(). The catch block is reached by any exception. It closes the half-open socket, clears the field and sends what=6 straight to the callback. The finally block then removes CONNECT_TIMEOUT. So one failed connect() is final, and nothing between the failure and the what=6 gives the connection a second chance.

That is the gap. RFCOMM connects fail transiently quite often, for example when the remote side has not yet released a previous channel or the local stack is still finishing discovery. A second try a moment later often succeeds. The connector already owns everything a retry needs: the device, the callback, a serial handler thread and a CONNECT message that knows how to run an attempt. Retrying belongs here, not in each caller.

I add a four-argument connect(device, callback, timeout, retries) that takes a retry budget. The existing three-argument connect delegates to it with 0, so the one known caller, which calls connect(mDevice, mTransferHandler, -1), gets exactly one attempt as before. The budget is clamped with Math.max(0, retries), so a negative value counts as no retry instead of producing odd arithmetic later.

The key design choice is how a retry runs. The obvious alternative is a loop inside connectSocket around socket.connect(), but that would be wrong for this class. disconnect relies on the handler queue. It removes pending CONNECT and CONNECT_TIMEOUT and queues DISCONNECT, and that queued DISCONNECT cannot run while the handler thread is stuck in connectSocket. A loop with sleeps would keep the thread busy for the whole series, and a disconnect would wait behind every remaining attempt. Instead, a failed attempt with budget left queues another CONNECT with sendEmptyMessageDelayed after RETRY_DELAY_MS, which is 1000 ms. The handler thread then goes idle. The next attempt runs through the same path, including cancelDiscoveryAndConnect, and the removeMessages(CONNECT) that disconnect already does cancels a waiting retry without extra code.

One race remains. disconnect can be called from the caller's thread while an attempt is blocked in connect(). If it runs its removeMessages before that attempt fails and queues its retry, the retry survives the disconnect and runs after DISCONNECT. To close this, disconnect first sets retriesLeft to 0. The retry decision lives in a small synchronized scheduleRetry that checks the budget, decrements it and queues the delayed CONNECT as one step. disconnect and the four-argument connect are synchronized on the same monitor. Either the retry is queued before disconnect takes the lock, and then removeMessages(CONNECT) removes it, or the budget is already 0 when the failed attempt looks, and the attempt reports what=6 as it does today. None of these methods blocks while holding the lock; sendEmptyMessage and removeMessages only touch the queue. So the handler thread and a caller cannot deadlock.

In the catch block, the socket is still closed and cleared as before. Then scheduleRetry decides. If it queues a retry, the callback hears nothing yet and a log line names the delay. If not, the old log text and what=6 go out unchanged. A local retrying flag, declared before the try and set in the catch block, tells finally which case occurred. finally now removes CONNECT_TIMEOUT only when no retry is pending, so the timeout stays in force across the whole series and is cleared once a result, 1 or 6, has actually been sent. On a successful retry the what=1 path is untouched and the timeout is removed as before.

The timeout deserves a remark. ConnectHandler is built on the same looper that runs connectSocket, so a CONNECT_TIMEOUT can only be handled between messages, when connecting has already been set back to false. ConnectHandler only acts on the timeout behind isConnecting(). During a retry pause it finds false, just as when the timeout falls before or after a single attempt today, and probably does nothing beyond its log. I keep the timeout as it is and do not try to reshape it here. The connecting field's comment, "true only while connectSocket runs", remains accurate because each attempt still sets and clears it.

Here is an example with the new overload. connect(dev, cb, 5000, 2) against a device that refuses every time: the first attempt fails, the budget goes from 2 to 1 and CONNECT is queued 1000 ms out. The second fails, the budget goes to 0 and another CONNECT is queued. The third fails, scheduleRetry returns false, and cb receives a single what=6 while CONNECT_TIMEOUT is removed. Under the present code the same device gives one attempt and an immediate what=6. If instead the second attempt succeeds, cb receives one what=1 and no what=6 at all.

A second example uses the existing call, connect(mDevice, mTransferHandler, -1). It maps to retries 0, so a failure goes straight to what=6 and finally removes the timeout exactly as now. The -1 delay still schedules the timeout with no delay at all, as it does today.

Some edge cases. A second connect while a retry is queued overwrites device, callback and the budget. The already-queued retry then runs with the new device, just as two back-to-back connects today both run against the latest device. I document that the budget is overwritten alongside the other two values rather than changing how repeated connects behave. disconnect issued during a retry pause removes the queued CONNECT and the pending timeout, and DISCONNECT runs closeSocket on a socket that is already null, so it only logs. No final result reaches the callback in that case, which matches a disconnect made today before the first attempt has started.

Comments that the change would make false need attention. The file header says connectSocket reports 1 or 6 and removes the timeout in both cases. I rewrite it to describe the retry path and that disconnect drops the remaining retries. The comments in disconnect and finally get the same treatment. The new constant and field carry comments saying what they are for and what guards them.

A test should pin down several things. It should check that retries of 0, and of a negative value, give exactly one attempt and one what=6. It should check that an always-failing device with retries of 2 gives three attempts spaced by the delay and exactly one what=6. It should check that success on a retry yields one what=1 and no what=6. Last, it should check that disconnect during the pause, or while an attempt is blocked, prevents any further attempt and any further result message.

@@ -3,9 +3,11 @@
  * resulting BluetoothWcsTransport to the caller's Handler. connect stores the device and callback,
  * then queues CONNECT and a delayed CONNECT_TIMEOUT on the ConnectHandler. CONNECT runs
  * cancelDiscoveryAndConnect, which ends any discovery and then blocks in connectSocket.
- * connectSocket reports what=1 with the transport on success or what=6 on failure, and in both
- * cases removes the pending timeout. disconnect drops queued connect and timeout messages and
- * queues DISCONNECT, which closes the socket on that same thread.
+ * connectSocket reports what=1 with the transport on success. On failure it queues another
+ * CONNECT after a short delay while the caller's retry budget lasts, and otherwise reports
+ * what=6; the pending timeout is removed once a result is reported. disconnect drops the
+ * remaining retries and queued connect and timeout messages and queues DISCONNECT, which
+ * closes the socket on that same thread.
  */
 package org.lorberia.control.connection;
 
@@ -40,6 +42,16 @@
     private volatile boolean connecting = false;
     private ConnectHandler handler = null;
     Handler callback;
+    /**
+     * Pause between a failed attempt and the next one, in milliseconds. It gives the remote
+     * device and the local stack time to release the previous RFCOMM channel.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Attempts still allowed after the current one fails. Guarded by this, so that disconnect
+     * and the retry decision in connectSocket cannot interleave.
+     */
+    private int retriesLeft = 0;
 
     /**
      * Constructor of BtConnector
@@ -101,33 +113,60 @@
     /**
      * closeSocket.
      */
-    public void disconnect() {
-
-        // Removing pending CONNECT and CONNECT_TIMEOUT first means that a disconnect issued before
-        // the attempt has started cancels it instead of running after it.
+    public synchronized void disconnect() {
+
+        // Dropping the retry budget stops an attempt that is running now from scheduling another
+        // one. Removing pending CONNECT and CONNECT_TIMEOUT first means that a disconnect issued
+        // before the attempt has started, or while a retry waits, cancels it instead of running
+        // after it.
+        retriesLeft = 0;
         handler.removeMessages(ConnectHandler.CONNECT);
         handler.removeMessages(ConnectHandler.CONNECT_TIMEOUT);
         handler.sendEmptyMessage(ConnectHandler.DISCONNECT);
     }
 
     /**
-     * connect with the target device
+     * connect with the target device, making a single attempt.
      */
     public void connect(BluetoothDevice device, Handler callback, int timeout) {
+        connect(device, callback, timeout, 0);
+    }
+
+    /**
+     * connect with the target device, trying again up to retries more times after a failed
+     * attempt before what=6 is reported. A negative value counts as no retry.
+     */
+    public synchronized void connect(BluetoothDevice device, Handler callback, int timeout,
+            int retries) {
         // Both values are stored for the handler thread to read when CONNECT is processed; a
-        // second connect made before then overwrites them.
+        // second connect made before then overwrites them, together with the retry budget.
         this.callback = callback;
         this.device = device;
+        retriesLeft = Math.max(0, retries);
         handler.sendEmptyMessage(ConnectHandler.CONNECT);
         // The timeout is in milliseconds, as Handler.sendEmptyMessageDelayed takes it.
         handler.sendEmptyMessageDelayed(ConnectHandler.CONNECT_TIMEOUT, timeout);
     }
 
     /**
+     * Spends one retry, if any is left, by queueing CONNECT again after RETRY_DELAY_MS. Returns
+     * whether a retry was queued. Runs on the handler thread after a failed attempt.
+     */
+    private synchronized boolean scheduleRetry() {
+        if (retriesLeft <= 0) {
+            return false;
+        }
+        retriesLeft--;
+        handler.sendEmptyMessageDelayed(ConnectHandler.CONNECT, RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
      * create an rfcomm socket and connect with the target device.
      */
     public void connectSocket() {
 
+        boolean retrying = false;
         try {
             connecting = true;
             BtLog.logInfo(TAG, "connect to [" + device.getName() + ", "
@@ -164,10 +203,17 @@
                 e1.printStackTrace();
             }
             socket = null;
-            BtLog.logInfo(TAG,
-                    "bt socket connect failed, call back to user, " + e);
-            // 6: connect failed
-            Message.obtain(callback, 6).sendToTarget();
+            if (scheduleRetry()) {
+                // The callback hears nothing yet; the queued CONNECT makes the next attempt.
+                retrying = true;
+                BtLog.logInfo(TAG, "bt socket connect failed, retry in "
+                        + RETRY_DELAY_MS + " ms, " + e);
+            } else {
+                BtLog.logInfo(TAG,
+                        "bt socket connect failed, call back to user, " + e);
+                // 6: connect failed
+                Message.obtain(callback, 6).sendToTarget();
+            }
         } finally {
             BtLog.logInfo(TAG, "connect to [" + device.getAddress() + ", "
                     + device.getName() + "] "
@@ -175,9 +221,11 @@
                     + ", bond state:" + device.getBondState());
 
             connecting = false;
-            // The timeout is removed after both outcomes, so a late timeout cannot report what=8
-            // after the result has been sent.
-            handler.removeMessages(ConnectHandler.CONNECT_TIMEOUT);
+            // The timeout is removed once a result has been sent, so a late timeout cannot report
+            // what=8 after it. While a retry is queued it stays pending for the whole series.
+            if (!retrying) {
+                handler.removeMessages(ConnectHandler.CONNECT_TIMEOUT);
+            }
         }
 
     }
